The suggestion strip reports an item impression for every word as soon as a list arrives, even for chips that sit past the edge and are never scrolled to. This inflates the impression count for later words and makes their click rate look worse than it is. A word should count as seen only when at least half of its chip's width is on screen, or half of the strip's width if the chip is wider than the strip. Words the user scrolls to should be reported at that moment, still once per position until the strip is hidden. Module impressions, clicks and slides should stay as they are.

The collector ends its non-empty branch by calling `trackSuggestionImpressions(items)`, and that function walks the whole list with `forEachIndexed`. For every index it builds an "index|word" key, and if `impressedWords.add(key)` succeeds it reports an item impression. Nothing in that path asks where a chip is. The comments speak of "each visible word" and "each newly visible suggestion word", but the only thing the code checks is whether the key is new.

The strip scrolls horizontally, so a list can easily be longer than the screen is wide. Take a strip 1000 px wide with five chips of 300 px each and gaps of 24 px. Their left edges are at 0, 324, 648, 972 and 1296. The present code reports indexes 0 to 4 at once, although index 4 starts beyond the right edge and index 3 shows only 28 px. With the half-width rule, the first layout reports 0, 1 and 2. Index 3 needs 150 px inside the strip, so it is reported once the content has scrolled by at least 122 px, and index 4 once it has scrolled by at least 446 px.

The decision therefore has to depend on geometry, and geometry does not exist yet when the collector runs. At that point the new chips have not been measured, so reading child positions there would give either nothing or the previous list's chips. The collector should only record which words are on display, and the item impressions should come from callbacks that run when chip positions are known.

Two events can bring a chip on screen: a layout pass and a scroll. For scrolling, the existing `scrollListener` is the natural place, since it is already attached in `onViewCreated` and `OnScrollListener` offers `onScrolled`. Checking only in `onScrollStateChanged` when the state becomes idle would be cheaper, but it would miss chips that pass through the strip during a gesture and leave it before the list settles.

`onScrolled` alone is not enough for the first case. `RecyclerView` also calls it after a layout, but only when the range of visible positions changes. If one list of three words replaces another list of three words and all of them fit, the range is the same and no callback comes, so the new words would go unreported. An `OnLayoutChangeListener` closes that gap, because it runs after the `RecyclerView` has laid out its children. I prefer it to a single posted runnable after each list, since it also covers the strip becoming wider later.

The check needs the word for each child, and I want that to come from a field of this element, `shownWords`. The collector sets it to `items` when the list is non-empty and to an empty list when the strip is hidden. Reading `event.bubbleWords.value` in the callbacks instead would be risky, because the flow can already hold a newer list than the one the chips were built from. With the field, the words and the chips change together in the collector.

Emptying `shownWords` on hide matters for a second reason. The hide branch clears `impressedWords`, so any callback that arrives afterwards would find no keys and could report the old chips again. A fling that is still running when the strip goes away could probably cause that. With `shownWords` empty, `getOrNull` returns null for every position and the loop skips the child. The same call handles a child whose adapter position is -1.

For the threshold I compute the visible width as the smaller of the child's right edge and the strip's width, minus the larger of the child's left edge and 0. A chip entirely past an edge gives zero or a negative number, so I require the value to be above zero before comparing it. Counting a single pixel as seen would bring back part of the present problem: index 3 in the example would be reported with 28 px showing.

Demanding half of the chip's own width has a trap, though. Suggested words can be long sentences, and a chip 2400 px wide in a 1000 px strip can never show 1200 px at once, so it would never be reported. Measuring against the smaller of the chip's width and the strip's width avoids this. For that chip the requirement becomes 500 px, which it meets as soon as it fills half the strip.

Deduplication stays with the "index|word" keys, and it now carries more weight, because `onScrolled` can run many times in one gesture. Scrolling a chip out and back in finds its key already present and reports nothing. The work per callback is a short loop over the attached children, which are normally few, so I see no need to throttle it.

The module impression stays in the collector and still comes before any item impression of the same list, since the item reports now wait for layout. The slide handling in `onScrollStateChanged` keeps its conditions. `NordaDorInputElement` creates the element with no arguments and calls `onRefresh()`, and neither needs to change. People who read the tracking data will notice lower item impression counts for words late in the list, which is the purpose of the change.

A test should lay out a strip with the widths from the example and expect item impressions for indexes 0, 1 and 2 only. It should then scroll by 121 px and expect nothing new, and scroll one pixel further and expect index 3 exactly once, even after scrolling back and forth. Further cases should cover a chip wider than twice the strip, a replacement list of the same length that needs no scrolling, and a list that is hidden and shown again, whose on-screen words are reported a second time.

@@ -2,9 +2,10 @@
  * Shows suggested words as a horizontal strip of chips above the input and reports tracking events
  * for them. Between onStart and onStop, dispatched ShowInputBarBubbleWordsAction words are passed
  * to the view model. A collector started in onViewCreated renders whatever event.bubbleWords
- * holds: it fills the adapter, switches visibility and reports impressions. Chip taps report a
- * click and are emitted on event.chipClicks. A scroll listener reports one slide per drag gesture,
- * and only when the strip overflows horizontally.
+ * holds: it fills the adapter, switches visibility and reports the module impression. The
+ * impression of a single chip is reported when a layout pass or a scroll brings enough of it on
+ * screen. Chip taps report a click and are emitted on event.chipClicks. A scroll listener reports
+ * one slide per drag gesture, and only when the strip overflows horizontally.
  */
 package com.lorvodex.dot_agent_page.agent.input.suggest_word.input_bar_bubble
 
@@ -32,6 +33,9 @@
 
     companion object {
         private const val TAG = "InputBarBubbleElement"
+
+        /** Share of a chip's width that must be on screen before its impression is reported. */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     private val adapter = NordaDorInputBarBubbleAdapter()
@@ -44,10 +48,21 @@
      */
     private var dragging = false
 
-    /** "index|word" keys whose impression has already been reported (to avoid duplicate reports on every flow emit). */
+    /**
+     * Words of the chips on display, in adapter order. Empty while the strip is hidden, so a late
+     * layout or scroll callback reports nothing for chips that are no longer shown.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /** "index|word" keys whose impression has already been reported (to avoid duplicate reports on every layout or scroll). */
     private val impressedWords = HashSet<String>()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Chips that were past the edge may have come into view.
+            trackVisibleImpressions(recyclerView)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> dragging = false
@@ -119,6 +134,12 @@
 
         rv.addOnScrollListener(scrollListener)
 
+        // Chips that fit without scrolling are reported after layout. onScrolled does not cover
+        // them: it is skipped when a new list occupies the same visible positions as the old one.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trackVisibleImpressions(rv)
+        }
+
         // The click is tracked synchronously, before the word is emitted.
         adapter.setOnItemClickListener { word, index ->
             log.d(TAG, "bubble chip clicked: $word, index=$index")
@@ -143,9 +164,11 @@
                 log.d(TAG, "trackDragSuggestionModuleImpression invoke: count=${items.size}")
                 dotsContext.getTrackHelper().trackDragSuggestionModuleImpression(items.size)
                 log.d(TAG, "trackDragSuggestionModuleImpression done: count=${items.size}")
-                // Report item-level impression for each visible word (deduplicated)
-                trackSuggestionImpressions(items)
+                // The chips are not laid out yet, so item-level impressions are left to the layout
+                // and scroll callbacks, which look the words up here.
+                shownWords = items
             } else {
+                shownWords = emptyList()
                 rv.visibility = View.GONE
                 // Clearing the keys means the same words, shown again after being hidden, are
                 // reported as impressions again.
@@ -164,11 +187,27 @@
     }
 
     /**
-     * Reports item-level impression for each newly visible suggestion word.
+     * Tells whether enough of [chip] lies inside the strip to count as seen. A chip wider than the
+     * strip is measured against the strip's width, as it could otherwise never qualify.
+     */
+    private fun isChipOnScreen(recyclerView: RecyclerView, chip: View): Boolean {
+        // clipToPadding is off, so chips are drawn in the padding too and the full width counts.
+        val visibleWidth = minOf(chip.right, recyclerView.width) - maxOf(chip.left, 0)
+        val referenceWidth = minOf(chip.width, recyclerView.width)
+        return visibleWidth > 0 && visibleWidth >= referenceWidth * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Reports item-level impression for each suggestion word whose chip is on screen.
      * Duplicates are avoided by tracking reported "index|word" keys in [impressedWords].
      */
-    private fun trackSuggestionImpressions(items: List<String>) {
-        items.forEachIndexed { index, word ->
+    private fun trackVisibleImpressions(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val chip = recyclerView.getChildAt(i)
+            val index = recyclerView.getChildAdapterPosition(chip)
+            // There is no word for an unknown position (-1), nor for any position while hidden.
+            val word = shownWords.getOrNull(index) ?: continue
+            if (!isChipOnScreen(recyclerView, chip)) continue
             val key = "$index|$word"
             // HashSet.add returns false for a key already present, so that word at that index is
             // not reported again.
